Hosts that open the primary real-name flow cannot learn through the normal activity-result mechanism when the ID-information screen finishes, because it is always started plainly. Hosts need an option to open it for a result with their own request code, without changing the existing entry.

Today `gotoRealName` exchanges the host's login through `ExchangeRmdNumUtil.exchangeRmdNum`. On `SUCCESS`, it calls `activity.startActivity(new Intent(activity, IdInfoSubmitActivity.class))`. After that, the only way the host hears anything is the `PrimaryRealNameListener`, which `RealNameUtil` holds and several screens call. A host activity that wants to react when the screen closes, for example to refresh its own state or to treat a back press uniformly with its other flows, has nothing to go on. The screen is never started for a result, so `onActivityResult` is never called for it.

I want to keep `gotoRealName` exactly as callers use it today, because the senior-auth manager calls it with the current ten arguments. So I add a sibling entry, `gotoRealNameForResult`, that takes the same arguments plus an `int requestCode`. It uses `startActivityForResult(intent, requestCode)` on success. The old method delegates to it with a private constant of -1. On Android a negative request code makes `startActivityForResult` behave exactly like `startActivity`, which itself goes through `startActivityForResult` with -1. Existing callers therefore get identical behaviour. I prefer this to growing the existing method's already long parameter list, which would break the Kotlin caller. The request code is captured by the anonymous exchange listener, so the parameter must be `final`.

Take an example. A host calls `gotoRealNameForResult(..., 7, listener)`, and the exchange reports `SUCCESS`. The submit screen opens, and when it finishes the host's `onActivityResult` receives request code 7. Under the present lines there is no such call at all. If the host calls `gotoRealName(...)` as before, the request code is -1 and the screen opens just as it does now. On `NEED_LOGON` or any failure, no screen starts, and the listener is called with `NEED_LOGON` or `FAIL` and the message, unchanged in both entries.

The result code the host sees depends on what the submit screen sets when it finishes. It is probably `RESULT_CANCELED` unless that activity sets one, so the doc says only that the host hears when the screen finishes. The listener stays the authoritative outcome. A test should check that `gotoRealName` still starts the screen without a request code, and that the new entry passes the given code through on success.

@@ -58,6 +58,9 @@
         void callBack(PrimaryRealNameResult result, boolean hasRealNamed, String occurredError);
     }
 
+    /** A negative request code starts the ID-information screen plainly, as startActivity does. */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * authScene names the business that asks (the advanced check reads it); authSource and flag
      * are the host's and not read by the flow.
@@ -65,6 +68,17 @@
     public static void gotoRealName(String token, SourceType sourceType, String userName, final Activity activity,
                                     CookieStore cookies, String authScene, String authSource, String sdkVersion,
                                     boolean flag, final PrimaryRealNameListener listener) {
+        gotoRealNameForResult(token, sourceType, userName, activity, cookies, authScene, authSource, sdkVersion,
+                flag, NO_REQUEST_CODE, listener);
+    }
+
+    /**
+     * As gotoRealName, but the ID-information screen is started for a result with requestCode, so the
+     * host's onActivityResult hears when that screen finishes. A negative requestCode starts it plainly.
+     */
+    public static void gotoRealNameForResult(String token, SourceType sourceType, String userName, final Activity activity,
+                                             CookieStore cookies, String authScene, String authSource, String sdkVersion,
+                                             boolean flag, final int requestCode, final PrimaryRealNameListener listener) {
         RealNameUtil.start(sourceType, authScene, listener);
         ExchangeRmdNumUtil.SourceType exchangeSource = sourceType == null ? null
                 : ExchangeRmdNumUtil.SourceType.fromString(sourceType.getResult());
@@ -74,7 +88,7 @@
                     public void callBack(ExchangeRmdNumUtil.ExchangeRmdNumResult result, ExchangeRmdNumInterface exchange, String msg) {
                         switch (result) {
                             case SUCCESS:
-                                activity.startActivity(new Intent(activity, IdInfoSubmitActivity.class));
+                                activity.startActivityForResult(new Intent(activity, IdInfoSubmitActivity.class), requestCode);
                                 break;
                             case NEED_LOGON:
                                 listener.callBack(PrimaryRealNameResult.NEED_LOGON, false, msg);
